The notification item binding finds the backup, launcher, power and toxic layouts but then throws them away and keeps only the root. Any caller that wants to change one of those rows has to look it up again by ID. The binding should expose all four children directly.

Today the constructor takes the root and four child LinearLayouts: mainBackupLayout, mainLauncherLayout, mainPowerLayout and mainToxicLayout. It assigns only this.rootView, so the other four arguments are dropped. bind goes to the trouble of resolving each child and fails with NullPointerException if any is missing. After that check passes, the results are unreachable. A caller that wants to set a click target or a text on the launcher row has to call findViewById(R.id.main_clean) on getRoot() again. That repeats the lookup and invites a mix-up, because main_clean and main_cpu are also IDs in the main content layout.

The simplest fix, and the one the code already points toward, is to keep each child in a public final field named after its constructor parameter. The field carries the same @NonNull annotation the parameter has. I prefer fields over getter methods because rootView is already exposed as a public final field. Consistent access keeps the class uniform. The header comment says the binding exposes only the root, so it has to be updated to name the four child fields as well.

bind only calls the constructor after all four lookups return non-null, so the new fields are never null on that path. Direct constructor callers already have to pass @NonNull views. Nothing about lookup order, the missing-ID message or the ClassCastException on a non-LinearLayout root changes. Callers that only use rootView or getRoot see the same behaviour as before. A test should inflate the layout and check that each field is the same instance that findViewById returns for its ID. For example, mainLauncherLayout should be the view with ID main_clean and mainPowerLayout the view with ID main_cpu.

For example, take a root that has all four children. Today, bind returns a binding whose only reachable view is rootView. Afterwards, binding.mainToxicLayout is the child with ID main_toxic_layout. If main_cpu is absent, both versions still throw NullPointerException with "Missing required view with ID: " followed by that resource name.

@@ -2,7 +2,8 @@
  * Binds notification_max_main_item, a LinearLayout root with four LinearLayout children. bind
  * looks them up in order by main_backup_layout, main_clean, main_cpu and main_toxic_layout, and
  * throws NullPointerException naming the first ID it cannot find. The binding exposes the root
- * through rootView and getRoot.
+ * through rootView and getRoot, and the four children through mainBackupLayout,
+ * mainLauncherLayout, mainPowerLayout and mainToxicLayout.
  */
 package com.lanmelix.maxclean.master.databinding;
 
@@ -22,10 +23,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout mainBackupLayout;
+
+  @NonNull
+  public final LinearLayout mainLauncherLayout;
+
+  @NonNull
+  public final LinearLayout mainPowerLayout;
+
+  @NonNull
+  public final LinearLayout mainToxicLayout;
+
   public NotificationMaxMainItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout mainBackupLayout, @NonNull LinearLayout mainLauncherLayout,
       @NonNull LinearLayout mainPowerLayout, @NonNull LinearLayout mainToxicLayout) {
     this.rootView = rootView;
+    this.mainBackupLayout = mainBackupLayout;
+    this.mainLauncherLayout = mainLauncherLayout;
+    this.mainPowerLayout = mainPowerLayout;
+    this.mainToxicLayout = mainToxicLayout;
   }
 
   @Override
